Toolbar toggle buttons cannot be given their own disabled image. Plain toolbar buttons can, through the overload that takes a disabled image name. Toggle buttons such as the graph mode selectors therefore fall back to the look-and-feel's generated greyed icon, which can clash with the custom disabled artwork on the neighbouring buttons. Toggle buttons should accept a disabled image in the same way, and existing callers should keep working unchanged.

Today `createToolBarToggleButton` builds an `ExclusiveToggleButton` from one image. It wires the listener, action command and tooltip, swaps in an `ExclusiveModel`, hides the border and focus ring, and adds a `RaisedButton` mouse listener. There is no way to pass a second image. For `JButton` the factory already has a five-argument `createToolBarButton`, which calls `setDisabledIcon(PUtilities.findImage(disabledImageName))`. The gap is only on the toggle side. A toolbar that mixes both kinds, as the graph frames do with pointer, zoom and pan toggles next to plain buttons, cannot give every item a matching disabled look.

I want a toggle overload with the same argument order as the `JButton` one: image, disabled image, command, tooltip, listener. Callers can then switch between the two without reordering arguments. The setup steps after construction are identical for both toggle variants, so I am moving them into one private helper, `configureToolBarToggleButton`, which both public methods call. The other approach the file suggests is to copy the whole body, as the two `createToolBarButton` overloads already do. That would leave two copies of the exclusive-model and border setup to keep in step. The helper takes an `ExclusiveToggleButton` rather than a `JToggleButton`, because `new ExclusiveModel(toolBarButton)` is currently given that type and I do not want to widen what it receives. Inside the helper the calls stay in their current order, listener first and model afterwards, so the existing four-argument method behaves exactly as it does now.

Overload resolution is safe. Every existing toggle call passes three strings and a listener, so it still binds to the four-argument method. The new one needs four strings and a listener, and `this` in those calls is an `ActionListener`, so it cannot be mistaken for a `String`. Take a call with "/images/general/Move16.gif", a command, "Pan" and a listener. It produces the same button as before, with no disabled icon set. If the button is disabled, Swing greys the normal icon. Now take a call with "/images/general/Move16.gif", "/images/general/MoveDisabled16.gif", a command, "Pan" and a listener. Disabling that button shows the second image. For a toggle that is both selected and disabled, `AbstractButton` falls back to the disabled icon when no selected icon is set. So the custom image probably shows in that state too, unless `ExclusiveToggleButton` overrides the icon lookup. That still has to be checked.

I set the disabled icon before the helper runs. The icon lives on the button, not on the model, so swapping the model afterwards does not lose it. No new imports are needed, since `JToggleButton`, `ActionListener` and `PUtilities` are already imported.

A test should check three things. First, the four-argument toggle still has no disabled icon, a non-painted border and an `ExclusiveModel`. Second, the five-argument toggle returns the found disabled image from `getDisabledIcon()` and has the same model, border and focus settings. Third, action events from either button still carry the given action command.

@@ -46,16 +46,7 @@
 			ActionListener listener)
 	{
 		ExclusiveToggleButton toolBarButton = new ExclusiveToggleButton(PUtilities.findImage(imageName));
-		toolBarButton.addActionListener(listener);
-		toolBarButton.setActionCommand(actionCommand);
-		toolBarButton.setToolTipText(tooltip);
-		toolBarButton.setModel(new ExclusiveModel(toolBarButton));
-		// The border stays hidden until hover, when RaisedButton paints it. The focus ring is
-		// never painted.
-		toolBarButton.setBorderPainted(false);
-		toolBarButton.setFocusPainted(false);
-		toolBarButton.addMouseListener(new RaisedButton(toolBarButton));
-		return(toolBarButton);
+		return(configureToolBarToggleButton(toolBarButton, actionCommand, tooltip, listener));
 	}
 
 	/**
@@ -107,6 +98,44 @@
 	}
 
 	/**
+	 * Create a toolbar toggle button with a custom unselectable/disabled look
+	 *
+	 * @param imageName Image file used for the button.
+	 * @param disabledImageName Image file used for the button if button is unselectable/disabled
+	 * @param actionCommand the action command for this button
+	 * @param tooltip The tool tip for this button
+	 * @param listener the action listener for this button
+	 * @return Instance of #ExclusiveToggleButton
+	 */
+	public static JToggleButton createToolBarToggleButton(String imageName, String disabledImageName,
+		String actionCommand, String tooltip, ActionListener listener)
+	{
+		ExclusiveToggleButton toolBarButton = new ExclusiveToggleButton(PUtilities.findImage(imageName));
+		// Shown in place of the normal icon while the button is disabled.
+		toolBarButton.setDisabledIcon(PUtilities.findImage(disabledImageName));
+		return(configureToolBarToggleButton(toolBarButton, actionCommand, tooltip, listener));
+	}
+
+	/**
+	 * Shared set up for toolbar toggle buttons: listener, command, tooltip, exclusive model
+	 * and the hover-only border.
+	 */
+	private static JToggleButton configureToolBarToggleButton(ExclusiveToggleButton toolBarButton,
+		String actionCommand, String tooltip, ActionListener listener)
+	{
+		toolBarButton.addActionListener(listener);
+		toolBarButton.setActionCommand(actionCommand);
+		toolBarButton.setToolTipText(tooltip);
+		toolBarButton.setModel(new ExclusiveModel(toolBarButton));
+		// The border stays hidden until hover, when RaisedButton paints it. The focus ring is
+		// never painted.
+		toolBarButton.setBorderPainted(false);
+		toolBarButton.setFocusPainted(false);
+		toolBarButton.addMouseListener(new RaisedButton(toolBarButton));
+		return(toolBarButton);
+	}
+
+	/**
 	 *  Create a double wide horizontal line for separating
 	 *  areas in views.
 	 *
